The dispatching encoder has a fixed set of thirteen built-in writers. A caller who has their own writer for one of these formats has no way to use it through this class. The same goes for a format that has no built-in writer at all. Today such a call always fails with "No encoder available for format …".

Callers should be able to supply their own encoders per format when the dispatcher is created. Those encoders should win over the built-in choice. Existing callers must keep today's behaviour exactly.

Today `encode` makes its choice in a single `switch (format)`. Each of the thirteen listed cases builds a new writer, and anything else reaches the `default` branch. That branch throws an `IllegalArgumentException` with the text "No encoder available for format " plus the format. The class is `final` and keeps no fields, so nothing outside the switch can affect which writer runs. A caller with a tuned writer for `QR_CODE` cannot plug it in. Neither can a caller with a writer for a format the switch does not list. Their only option is to wrap the whole class and repeat its dispatch.

The natural fix is to let the caller hand over encoders keyed by format when the dispatcher is created, and to consult those before the switch. `Encoder` is already used as a functional interface inside the switch: the `CODE_128` case adapts `new Code128Writer()::encode` to it. So callers can supply lambdas, method references or full writer classes alike. I add a second constructor that takes a `Map<BarcodeFormat, ? extends Encoder>`. I also add an explicit no-argument constructor that installs an empty map, so every existing `new FormatDispatchEncoder()` still compiles and behaves as before.

I considered two alternatives. One is a mutable registration method on the instance. That would break the promise in the header comment that one instance can serve any mix of formats without carrying state between calls, and it would raise questions about concurrent use. Making the class non-final so subclasses can override a factory method would expose the switch as an extension point and weaken the `final` contract. A map fixed at construction keeps the instance effectively immutable and leaves the switch as it is.

The map is copied into an `EnumMap` keyed on `BarcodeFormat.class` and wrapped unmodifiable. Later changes to the caller's map then have no effect. I deliberately avoid the `EnumMap(Map)` copy constructor, because it throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`. An empty override map is a perfectly reasonable input, so I build an empty `EnumMap` and fill it in a loop instead.

The loop also checks each value. A null encoder would otherwise sit in the map, be skipped by the lookup, and silently fall through to the built-in writer. That hides the caller's mistake. I reject it with an `IllegalArgumentException` that names the format. A null key makes `EnumMap.put` throw `NullPointerException`, which is the honest outcome for a map that cannot serve any format under that key.

In `encode`, the local `encoder` is now initialised from `overrides.get(format)`, and when it is non-null the call is forwarded immediately with every argument unchanged. A null `format` still behaves as before. `Collections.emptyMap().get(null)` and `EnumMap.get(null)` both return null rather than throwing, so control reaches the `switch`, which still throws `NullPointerException` on the null value. The comment above the switch must change accordingly. The thirteen formats and the default branch now apply only to formats without a supplied encoder.

An override is a single instance held for the life of the dispatcher and called on every request for its format. Built-in writers, by contrast, are still created fresh per call. The header comment currently says "A new writer is built on each call", which becomes false for overridden formats. I reword it to say that supplied encoders take precedence and may cover formats with no built-in writer, and that fresh built-in writers are only for the remaining formats. Whether a supplied encoder is safe to call repeatedly or from several threads is the caller's choice. The class Javadoc gets a matching sentence.

Two examples show the difference. Take `new FormatDispatchEncoder(Map.of(BarcodeFormat.MAXICODE, myWriter))` and call `encode("x", MAXICODE, 100, 100, null)`. Today that ends in `IllegalArgumentException("No encoder available for format MAXICODE")`; afterwards it returns whatever `myWriter` produces. Now take the no-argument constructor and `encode("123", CODE_128, 200, 50, null)`. The lookup in the empty map yields null, the switch picks the `Code128Writer` method reference, and the result is exactly what it is today.

Any `WriterException` from a supplied encoder propagates the same way as one from a built-in writer, because both paths end in a plain `encoder.encode(...)` call. The closing comment about exceptions reaching the caller unchanged therefore stays true.

Tests should check four things. First, an override replaces a built-in writer for its format and leaves other formats on their built-in writers. Second, an override makes a previously unsupported format work. Third, the default constructor still throws for an unsupported format and still throws `NullPointerException` for a null format. Finally, mutating the caller's map after construction has no effect, and a null encoder value is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Chooses a writer for the requested barcode format and forwards the call to it with every
- * argument unchanged, so checks on contents, size and hints happen inside the chosen writer. A new
- * writer is built on each call and no state is kept between calls, so one instance can serve any
- * mix of formats.
+ * argument unchanged, so checks on contents, size and hints happen inside the chosen writer.
+ * Encoders supplied at construction take precedence for their formats and may cover formats that
+ * have no built-in writer; for every other format a new built-in writer is built on each call.
+ * Nothing changes after construction and no state is kept between calls, so one instance can serve
+ * any mix of formats.
  */
 package barcode;
 
@@ -25,21 +27,63 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Picks the encoder for the requested format and delegates to it.
+ * Picks the encoder for the requested format and delegates to it. Encoders supplied at
+ * construction are preferred over the built-in writers.
  */
 public final class FormatDispatchEncoder implements Encoder
 {
 
+    private final Map<BarcodeFormat, Encoder> overrides;
+
+    /**
+     * Creates an encoder that uses the built-in writer for each supported format.
+     */
+    public FormatDispatchEncoder()
+    {
+        this.overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an encoder that uses the given encoders for their formats, ahead of the built-in
+     * writers. A format mapped here is served by its encoder even if no built-in writer exists for
+     * it; every other format falls back to the built-in choice.
+     *
+     * @param overrides encoders keyed by the format they serve; the map is copied, so later changes
+     *                  to it have no effect
+     * @throws IllegalArgumentException if any encoder in the map is null
+     */
+    public FormatDispatchEncoder(Map<BarcodeFormat, ? extends Encoder> overrides)
+    {
+        Map<BarcodeFormat, Encoder> copy = new EnumMap<>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends Encoder> entry : overrides.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No encoder given for format " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException
     {
-        Encoder encoder;
-        // Thirteen formats are handled; any other value reaches the default branch and throws
-        // IllegalArgumentException before encoding starts, and a null format throws
-        // NullPointerException at the switch itself.
+        // A supplied encoder for the format wins; a null format finds none and goes on to the switch.
+        Encoder encoder = overrides.get(format);
+        if (encoder != null)
+        {
+            return encoder.encode(contents, format, width, height, hints);
+        }
+
+        // Without a supplied encoder, thirteen formats are handled; any other value reaches the
+        // default branch and throws IllegalArgumentException before encoding starts, and a null
+        // format throws NullPointerException at the switch itself.
         switch (format)
         {
             case EAN_8:
